The DAO base class writes strings, nullable longs, booleans and ids through matching bind helpers, but it can only read ids back. Every subclass that loads a row has to decode text, nullable numbers and 1/0 flags from the Cursor itself. This includes telling SQL NULL apart from a stored 0 or from an empty fallback, which is easy to get wrong. The base class should offer a reader for each kind of value it can bind, so a row reads back the same way it was written. Existing id reading must behave exactly as it does today.

Today the class is lopsided. On the write side it has bindString, bindStringWithFallback, bindLongOrNull, bindId and bindBoolean. Each one maps a Java value onto a statement parameter, and null is routed to bindNull wherever the type allows it. On the read side there is only readId. It calls cursor.getLong and consults cursor.isNull only when the value is 0, so that a real epoch-zero id and a missing one can be told apart. The header comment describes the class in those terms: binding helpers plus "a reader that turns a column back into a DateTime id".

The cause of the gap is that the NULL-versus-zero care lives inside readId and nowhere else. A subclass that stored a count with bindLongOrNull and wants it back as a Long has nothing to call. It has to repeat the getLong-then-isNull dance by hand or, more likely, call getLong and silently turn NULL into 0. The same holds for flags. DictionaryDao writes its regEx, caseSensitive and active flags as 1L or 0L through bindLongOrNull, but the base class offers nothing that turns those columns back into booleans. The subclasses all read timestamps through readId, which shows the pattern works and is wanted. It just stops at one type.

So the plan is to give each binder a reader counterpart in the same class. readString pairs with bindString. readStringWithFallback pairs with bindStringWithFallback. readLongOrNull pairs with bindLongOrNull. readBoolean, plus a variant that takes a fallback for NULL, pairs with bindBoolean. I make them protected static, like readId. DictionaryDao calls BaseDao.readId(cursor, 7) in qualified form, so static readers can be used the same way from subclass code, including static helpers that have no instance at hand.

The nullable long reader is the core of this. It does exactly what readId does today: getLong first, and isNull only when the value is 0. A stored 0 comes back as Long 0, and a NULL column comes back as null. I box the result explicitly with Long.valueOf. A conditional that mixes null with a primitive long would also end up typed as Long, so it would not unbox and throw. Still, the explicit call makes the intent obvious and keeps later readers of the code from worrying about it.

Once readLongOrNull exists, readId should be written in terms of it rather than keep its own copy of the zero check. Then there is one place that decides what NULL means for an integer column. There is one trap here. Joda's DateTime has both a long constructor and an Object constructor, and passing the boxed Long directly would select the Object one. That happens to work through Joda's converters, but it is not what readId does now. So I unbox with longValue() and call the long constructor, as today. The comment above readId currently says "A stored 0 that is really NULL in the column maps to no id". That wording becomes misleading once the zero check moves out, so I reword it to say that a NULL column maps to no id and that a stored 0 is the epoch-zero id.

Two example inputs for readId show the behaviour is unchanged. For a NULL column, the present code gets 0 from getLong, finds isNull true and returns null. The new code gets null from readLongOrNull and returns null. For a column holding 1700000000000, the present code skips isNull because the value is not 0 and returns new DateTime(1700000000000). The new code gets Long 1700000000000 and returns the same DateTime through the same long constructor. A stored 0 gives the epoch DateTime on both paths.

For strings I do not lean on getString's handling of NULL. The Cursor contract leaves its result for a NULL column to the implementation. Instead the reader checks isNull first and returns the fallback, and only otherwise calls getString. readString is readStringWithFallback with a null fallback, the same way bindString delegates to bindStringWithFallback. For example, a NULL column read with fallback "x" gives "x", and a column holding "abc" gives "abc" whatever the fallback is.

The string pair is not a perfect round trip, and the Javadoc should say so honestly. bindStringWithFallback stores the fallback in place of a null value, so a row written that way holds real text. Reading it back cannot tell that the text was once a substitute. The reader's fallback therefore matters for columns that really hold NULL, such as rows written through bindString with null, or columns added later without a default. I considered having readStringWithFallback also treat the fallback text itself as null, but that would misread any real value that happens to equal the fallback.

For booleans, bindBoolean never writes NULL, but DictionaryDao writes flags through bindLongOrNull, and older rows may hold NULL. readBooleanWithFallback checks isNull first and returns the fallback. Otherwise it treats any non-zero value as true, which matches SQLite's own truthiness rather than insisting on exactly 1. readBoolean delegates with a fallback of false, so a NULL flag reads as false, which is what getLong's 0 would give anyway. I also give bindBoolean a short Javadoc naming its reader, and update the header comment so that it describes matching readers rather than a single id reader.

I considered a generic reader taking a Class token, or a row-mapping callback, but both go beyond what the binders suggest. The binders are small, typed and explicit, and the readers should look the same. I also leave the transaction helpers alone. They are unrelated to the gap.

Nothing a caller does today changes. The bind helpers are untouched. readId keeps its signature, its static modifier and its results. The new readers are additions that subclasses may adopt at their own pace. Existing code that calls getLong or getString directly keeps working.

A test should pin down each reader against NULL, zero and ordinary values. readLongOrNull should give null for NULL and 0L for a stored 0. readId should give null for NULL, the epoch for 0, and the exact millis otherwise. readBoolean should give false for NULL and 0 and true for 1 and 2, and readBooleanWithFallback should return its fallback only for NULL. readStringWithFallback should give the fallback for NULL, an empty string for a stored empty string, and the stored text otherwise. A MatrixCursor built with explicit null cells is enough to drive all of these without a real database.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SQLiteDatabase for subclasses with transaction helpers, binding helpers that map
- * nullable Java values onto SQLiteStatement parameters, and a reader that turns a column back into
- * a DateTime id. Ids are stored as the DateTime's epoch milliseconds, and booleans as 1 or 0. A
- * caller pairs beginTransaction with either commitTransaction, which keeps the work, or
- * endTransaction, which rolls it back.
+ * nullable Java values onto SQLiteStatement parameters, and matching readers that map a Cursor
+ * column back onto the same Java values, SQL NULL included. Ids are stored as the DateTime's epoch
+ * milliseconds, and booleans as 1 or 0. A caller pairs beginTransaction with either
+ * commitTransaction, which keeps the work, or endTransaction, which rolls it back.
  */
 package com.ralderel.cafedroid.db;
 
@@ -53,6 +53,14 @@
     }
 
     /**
+     * Reads what bindString stored: the column's text, or null for SQL NULL.
+     */
+    protected static String readString(Cursor cursor, int index)
+    {
+        return readStringWithFallback(cursor, index, null);
+    }
+
+    /**
      * Binds in order of preference: the value, then the fallback, then SQL NULL. For example, a
      * null value with fallback "x" binds "x". SQLiteStatement.bindString does not accept null,
      * which is why null is routed to bindNull.
@@ -77,6 +85,21 @@
         }
     }
 
+    /**
+     * Reads a text column, returning the fallback when the column is SQL NULL. A fallback that
+     * bindStringWithFallback stored in place of a null is real text and reads back as itself, so
+     * this fallback only applies to columns that really hold NULL, such as rows written by
+     * bindString with a null value.
+     */
+    protected static String readStringWithFallback(Cursor cursor, int index, String fallback)
+    {
+        // isNull is checked first because what getString gives for a NULL column is left to the
+        // Cursor implementation.
+        if (cursor.isNull(index))
+            return fallback;
+        return cursor.getString(index);
+    }
+
     protected void bindLongOrNull(SQLiteStatement statement, int index, Long value)
     {
         if (value != null)
@@ -90,6 +113,17 @@
     }
 
     /**
+     * Reads what bindLongOrNull stored: the column's value, or null for SQL NULL.
+     */
+    protected static Long readLongOrNull(Cursor cursor, int index)
+    {
+        // getLong gives 0 for a NULL column, so isNull is only consulted when the value is 0, to
+        // tell a real stored 0 from a missing one.
+        long value = cursor.getLong(index);
+        return (value == 0 && cursor.isNull(index)) ? null : Long.valueOf(value);
+    }
+
+    /**
      * Stores the DateTime as epoch milliseconds; readId turns them back into a DateTime.
      */
     protected void bindId(SQLiteStatement statement, int index, DateTime id)
@@ -100,17 +134,39 @@
             statement.bindNull(index);
     }
 
+    /**
+     * Stores true as 1 and false as 0; readBoolean turns them back into a boolean.
+     */
     protected void bindBoolean(SQLiteStatement statement, int index, boolean value)
     {
         statement.bindLong(index, value ? 1L : 0L);
     }
 
-    // A stored 0 that is really NULL in the column maps to no id
+    /**
+     * Reads a flag column: any non-zero value is true, and 0 or SQL NULL is false.
+     */
+    protected static boolean readBoolean(Cursor cursor, int index)
+    {
+        return readBooleanWithFallback(cursor, index, false);
+    }
+
+    /**
+     * Reads a flag column, returning the fallback when the column is SQL NULL. Any other non-zero
+     * value is true and 0 is false.
+     */
+    protected static boolean readBooleanWithFallback(Cursor cursor, int index, boolean fallback)
+    {
+        if (cursor.isNull(index))
+            return fallback;
+        return cursor.getLong(index) != 0;
+    }
+
+    // A column that is really NULL maps to no id; a stored 0 is the epoch-zero id
     protected static DateTime readId(Cursor cursor, int index)
     {
-        // getLong gives 0 for a NULL column, so isNull is only consulted when the value is 0, to
-        // tell a real epoch-zero id from a missing one.
-        long id = cursor.getLong(index);
-        return (id == 0 && cursor.isNull(index)) ? null : new DateTime(id);
+        // readLongOrNull already tells a real epoch-zero id from a missing one. The millis are
+        // unboxed so the long constructor is used rather than DateTime(Object).
+        Long millis = readLongOrNull(cursor, index);
+        return millis == null ? null : new DateTime(millis.longValue());
     }
 }
